Rotating the phone, or any other recreation of the bind-mobile screen, loses its state. If a verification code was just requested, the "get code" button comes back enabled with its normal label and the 60-second wait is gone, so the user can fire off another SMS request straight away. The decision taken from the code response is lost too: the password row goes back to its layout default and a password that was required is no longer checked. The screen should come back exactly as it was left, with the countdown continuing from the seconds actually remaining.

Today the countdown on bind_getcode exists only in memory. startAutoTimer sets delayTime to 60 and calls setSendButton(false). That disables the button, shows the number and queues a tick on the autoTimer handler. Each tick lowers delayTime, until setSendButton(true) stops the timer and re-enables the button. When the activity is destroyed, onDestroy clears every pending message on autoTimer. That is correct for a real exit. On a configuration change, though, the new instance starts from the field initialisers, with delayTime 60, isNeedPwd false and a button nobody disabled.

The reg_state outcome has the same weakness. The success branch of the code request sets the visibility of R.id.liner and the isNeedPwd field, and both live only in the current instance. View visibility is not part of the state Android saves for a view, so the recreated layout shows liner as the layout file declares it. isNeedPwd goes back to false, and the bind_commit branch of onClick then lets an empty password through even when the server said one is needed. The typed mobile number and code probably survive, because EditText keeps its text across recreation by default. So the user is left with a filled-in form whose rules have silently changed.

The cause is plain: the activity never saves anything. onCreate reads only the intent extra, and there is no onSaveInstanceState. The fix is to save the three facts that matter (how long the countdown has left, isNeedPwd, and the visibility of the password row), and to put them back in onCreate once initView and initData have run.

For the countdown I do not want to save delayTime itself. delayTime counts ticks, and it says nothing about how much time passed between saving and restoring. That gap is small on a rotation but can be long if the process is killed in the background and later restored. I will instead keep a new field holding the SystemClock.elapsedRealtime value at which the countdown ends. startAutoTimer sets it to now plus delayTime times 1000, so 60 seconds ahead. setSendButton(true) resets it to 0, which is the one place where every way of stopping meets: the final tick, an error result and a network failure. The saved bundle carries this end time. On restore, the remaining seconds come from the clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, so wall-clock changes cannot disturb it, unlike System.currentTimeMillis.

Another option the code itself suggests is to read the countdown state back from the button, for example by treating a disabled bind_getcode as "counting". That tells me nothing about how many seconds remain. It would also tie the saved state to a UI detail. An explicit end time is clearer, and a value of 0 doubles as "not counting".

Restoring goes through setSendButton(false). It already does everything a resumed countdown needs: it disables the button, renders the number through auto_time_code_str and code_white_color, and queues the next tick. That is why the restore must run after initData: those strings and the colour are loaded there, and formatting with a null auto_time_code_str would throw a NullPointerException. I will change the onCreate comment, which currently explains only the click case, so it also covers this ordering.

The seconds are rounded up, so the restored label matches what the running countdown would have shown at that moment. Take an example where the code was requested and the screen is rotated 12.3 seconds later. Under the present lines the new button is enabled, shows the layout label and accepts another request at once. Under the new lines the end time lies 47.7 seconds ahead, (47700 + 999) / 1000 gives 48, and the button shows 48 while disabled. The tick-driven countdown would also have shown 48 by then, since twelve ticks had fired. About a second later the next tick shows 47, and when delayTime reaches 0 the existing path re-enables the button.

There are some edge cases. If the saved end time is 0, no countdown was running, and the button is left exactly as laid out. If the end time has already passed, for example after a long stay in the background, the button is likewise left enabled; I deliberately do not call setSendButton(true) there, because there is no timer to stop. After a reboot elapsedRealtime starts again near zero, so an end time saved before the reboot could lie far in the future. To guard against that I clamp the restored end time to at most 60 seconds from now. delayTime then never exceeds the full countdown, and at most one ordinary countdown is shown. Because endAt is strictly greater than now whenever the countdown is resumed, delayTime comes out as at least 1, so the ticks always reach 0 and stop cleanly.

isNeedPwd is saved as a boolean and read back with false as the default, which is its starting value. For the password row I save the current visibility of R.id.liner, whatever it is, and restore it only if the key is present. Before any code response this just writes back the layout's own value, which is harmless. After a response it brings back the GONE or VISIBLE chosen from reg_state. I would rather not infer the visibility from isNeedPwd alone. Before any response isNeedPwd is false while the row shows whatever the layout declares, and guessing GONE from false would hide a row the user has not yet been told to skip.

Nothing changes for callers. The result code, the OPEN_ID_KEYS extra, the "isOk" extra and both request bodies stay exactly as they are. The caller still starts the screen with startActivityForResult and compares against BindMobileActivity.resultCode, and that keeps working. The new bundle keys are private, and they only ever live in the activity's own saved state, so no server or stored format depends on them. The only new import is android.os.SystemClock.

One limitation remains, and I accept it for now. If the screen is recreated while the code request is still in flight, the OkHttp callback still belongs to the old instance. Its runOnUiThread block then sets isNeedPwd and the liner visibility on that old instance, so the new screen keeps the countdown but misses the reg_state decision. Fixing that would mean moving the request out of the activity, which is a larger change than this one.

Two comments need adjusting beyond the onCreate one. The javadoc on delayTime names only startAutoTimer and the ticks as what sets it, which stops being complete once restore sets it. The note in the commit branch says isNeedPwd is false until a code response sets it, and that should mention restoration as well. I will also add a sentence to the header comment, since surviving recreation is now part of what the screen promises.

A Robolectric test should pin down three things. First, request a code, advance the clock by a few seconds, recreate the activity, and check that bind_getcode is disabled and shows the remaining count rather than the full 60. Second, recreate after the countdown has expired and check that the button is enabled. Third, with isNeedPwd set and liner visible, recreate, then submit with an empty password and check that the "密码不能为空！" toast still appears and no bind request is posted.

@@ -4,7 +4,8 @@
  * That response's reg_state decides whether the password row is shown and whether isNeedPwd
  * requires it. Submitting validates the fields and posts mobile, code, optional password and the
  * open_id passed in the intent. On success the screen returns resultCode with isOk=true and
- * finishes.
+ * finishes. The running countdown, the password row and isNeedPwd survive a recreation of the
+ * screen, such as a rotation.
  */
 package com.live.dyhz.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +63,10 @@
 		open_id = getIntent().getStringExtra(OPEN_ID_KEYS);
 
 		// Both run during onCreate, so the color and strings that setSendButton formats are loaded
-		// before any click can start the countdown.
+		// before any click can start the countdown, and before restoreBindState resumes one.
 		initView();
 		initData();
+		restoreBindState(savedInstanceState);
 	}
 
 	private void initData() {
@@ -101,10 +104,20 @@
 	}
 
 	/**
-	 * Seconds left in the countdown; reset to 60 by startAutoTimer and decremented once per tick
-	 * message.
+	 * Seconds left in the countdown; reset to 60 by startAutoTimer, set from the saved end time by
+	 * restoreBindState and decremented once per tick message.
 	 */
 	private int delayTime = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown is
+	 * running. Unlike delayTime it stays meaningful across a recreation of the activity.
+	 */
+	private long countdownEndAt = 0;
+
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_NEED_PWD = "state_need_pwd";
+	private static final String STATE_PWD_ROW_VISIBILITY = "state_pwd_row_visibility";
 
 	// 验证码倒计时：消息 1 为每秒计时，消息 0 为停止计时
 	private Handler autoTimer = new Handler() {
@@ -129,11 +142,48 @@
 
 	private void startAutoTimer() {
 		delayTime = 60;
+		countdownEndAt = SystemClock.elapsedRealtime() + delayTime * 1000L;
 		setSendButton(false);
 	}
 
 	private void stopAutoTimer() {
 		autoTimer.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText contents are restored by the framework, but the countdown, the password row and
+		// isNeedPwd only live in fields and in views that are rebuilt from the layout.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		outState.putBoolean(STATE_NEED_PWD, isNeedPwd);
+		outState.putInt(STATE_PWD_ROW_VISIBILITY, findViewById(R.id.liner).getVisibility());
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState after the activity is recreated. The
+	 * countdown resumes with the seconds that are really left; if it ran out meanwhile, the button
+	 * stays enabled as laid out.
+	 */
+	private void restoreBindState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isNeedPwd = savedInstanceState.getBoolean(STATE_NEED_PWD, false);
+		if (savedInstanceState.containsKey(STATE_PWD_ROW_VISIBILITY)) {
+			findViewById(R.id.liner).setVisibility(savedInstanceState.getInt(STATE_PWD_ROW_VISIBILITY));
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// Never resume more than a full countdown, e.g. when the saved end time predates a reboot.
+		long endAt = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0), now + 60 * 1000L);
+		if (endAt <= now) {
+			return;
+		}
+		countdownEndAt = endAt;
+		// Rounded up, so 47.7 seconds left shows 48, as the running countdown would.
+		delayTime = (int) ((endAt - now + 999) / 1000);
+		setSendButton(false);
 	}
 
 	@Override
@@ -147,6 +197,7 @@
 	private void setSendButton(boolean bool) {
 		if (bool) {
 			stopAutoTimer();
+			countdownEndAt = 0;
 			bind_getcode.setEnabled(true);
 			bind_getcode.setText(get_code_text);
 		} else {
@@ -263,8 +314,8 @@
 					toast("验证码不能为空！");
 					return;
 				}
-				// isNeedPwd is false until a code response sets it, so the password is optional
-				// before then.
+				// isNeedPwd is false until a code response sets it (or restoreBindState brings back
+				// a saved value), so the password is optional before then.
 				if (TextUtils.isEmpty(pwds) && isNeedPwd) {
 					toast("密码不能为空！");
 					return;
